The pull-to-refresh layout that hands horizontal swipes to the ViewPager misjudges gestures when more than one finger is involved. If the first finger lifts while another stays down, the next move is measured against the first finger's starting point. A barely moving finger can then look like a long sideways swipe and block refresh for the rest of the gesture. Decisions should follow the finger that is still touching.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downX`/`downY` from `ev.getX()`/`ev.getY()`. On `ACTION_MOVE` it reads the same no-argument getters. Those getters always report pointer index 0, and which finger sits at index 0 changes during a gesture. Say the user puts a first finger down at (100, 100), adds a second at (400, 300), then lifts the first. From then on index 0 is the second finger, but `downX`/`downY` still hold the first finger's start. If the second finger then moves to (402, 301), `deltaX` is 302 and `deltaY` is 201. That is above the slop and `deltaX > deltaY`, so `draggingHorizontally` becomes true and interception is switched off until `ACTION_UP`, even though the finger moved only two pixels. A jump with more vertical than horizontal distance has the opposite effect: the gesture goes to the refresh logic, which may steal a real horizontal swipe from the ViewPager.

The fix is to track one pointer by id for the whole gesture, the way `SwipeRefreshLayout` itself does. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When the tracked finger lifts, the layout switches to a remaining finger and takes that finger's current position as the new start. I considered carrying the old delta across instead, but two fingers have unrelated start points, so any inherited distance would be made up. Starting fresh from the new finger means it has to travel past `touchSlop` before a direction is decided. To see `ACTION_POINTER_UP` cleanly, the switch must use `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values masked or not, so those branches behave exactly as before.

Edge cases: if `findPointerIndex` returns a negative index, for example because the id was never set, the move branch stops deciding and falls through to `super.onInterceptTouchEvent`, as an undecided move does today. On `ACTION_POINTER_UP` for a finger that is not being tracked, nothing changes. When the tracked finger lifts, the replacement index is 1 if the lifted index was 0, and 0 otherwise. That matches the usual secondary-pointer handling and is safe because a pointer-up always leaves at least one pointer down. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `draggingHorizontally`. `ACTION_POINTER_UP` still passes through to the superclass after it breaks out, so the refresh layout's own pointer bookkeeping keeps working. A stored invalid value of -1 needs a private constant, because the platform's named constant is not available on older API levels.

With the new lines, the sequence above re-anchors at (400, 300) when the first finger lifts. The move to (402, 301) gives deltas 2 and 1, no decision is made, and the event reaches the superclass. The single-finger example in the comment, (100, 100) to (130, 110) with slop 24, still gives `deltaX` 30 and hands the gesture to the child.

A test should pin down three things. First, the two-finger lift sequence does not set horizontal mode from a tiny move. Second, a real sideways move by the remaining finger past the slop still does. Third, lifting the untracked finger leaves the start point alone.

@@ -17,6 +17,8 @@
     private float downY;
     private final int touchSlop;
     private boolean draggingHorizontally; // 本次事件序列是否针对ViewPager
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // the finger whose movement decides the direction
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +28,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 手指下落时记录触摸点位置，并初始化draggingHorizontally的值
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 draggingHorizontally = false;
@@ -37,8 +40,12 @@
                 if (draggingHorizontally) { // 只有事件序列中一直是横向滑动时，draggingHorizontally才为true
                     return false;
                 }
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) { // the tracked finger is unknown, leave the decision to the refresh logic
+                    break;
+                }
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 float deltaX = Math.abs(moveX - downX);
                 float deltaY = Math.abs(moveY - downY);
                 // With a slop of 24 px, a drag from (100, 100) to (130, 110) has deltaX 30, above
@@ -48,9 +55,19 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // the tracked finger lifted: follow a remaining finger from its current spot
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: // 手指抬起或事件结束时重置draggingHorizontally
                 draggingHorizontally = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
